The Reset action in the toolbar of the partial transfer edit screen can be tapped at any time. It does so even when nothing differs from the original recommendations, so the user gets a button that does nothing. It also stays available while a confirmed selection is being submitted, when a tap would throw away the edits being sent. Reset should stay visible but be available only when there are edits to discard, original recommendations to return to, and no submission in progress. It should become available again if the submission fails or validation rejects the selection.

Today the toolbar setup in onShow finds the transferReset item, sets isVisible to true and attaches a click listener. Nothing there touches the item's enabled state, so Reset looks the same whether the user has changed every position or none. The comment in the listener says what a tap does: it discards all edits by going back to the original recommendations, then redraws the list and the total. With no edits, that is a redraw of what is already on screen.

The second gap is in confirm. It calls showLoading on the view and then validates and submits, but the toolbar is configured separately through toolbarHelper, so the loading state most likely does not cover it. A tap on Reset at that moment swaps the working recommendations under a request that is already on its way. If the request then fails, the error handler shows a message and hides loading, and the user is back on a screen whose edits are gone.

Both come from the same cause: the item is set up once per show and never told about the state of the screen. So I want one rule for when Reset is available, and to apply it whenever an input to that rule changes. The inputs are the working recommendations, the original ones in transferContext, and whether a submission is running.

For the working recommendations I put the refresh in the setter of transferRecommendations. The alternative is a call beside each place that edits the list, but that is easy to forget when another kind of edit arrives, and the property is public, so an assignment from outside would be missed as well. The initializer does not go through the setter, so nothing runs during construction. The first evaluation happens when the toolbar hands over its menu.

For the comparison I use plain inequality against originalTransferRecommendations. I considered matching positions and comparing quantities by hand, but that would bake a list of fields into this screen. If the model compares by value, typing the original number back makes Reset unavailable again. If it compares by identity, Reset stays available after any rebuild, which is harmless. The result can only err towards offering Reset. I expect value equality from a model class like this, but that still has to be checked.

Take a context whose original moves 10 units of one position and which carries no current set. Now, Reset is tappable on arrival. With the new rule the working object is the original itself, the inequality is false, and isEnabled becomes false. Change the quantity to 4 and the working object is a different one, so isEnabled becomes true, and a reset assigns the original and turns it false again. Entering 10.0 instead of 10 may leave Reset enabled even under value equality, since BigDecimal's equals takes scale into account, and I accept that.

If the context arrives with a current set that differs from the original, Reset is available from the start, which is right because there is something to go back to. If it carries a current set but no original, the listener has nothing to restore, so the rule makes the item unavailable. The property's initializer allows that combination, as it only needs the original when there is no current set.

For submission I add a flag and pair it with the loading calls, so confirm starts both together and the two failure exits end both together. Success deliberately leaves the flag set, because the screen is navigating away and Reset should not flicker back on. That means the flag must be cleared in onShow, before the toolbar is configured, otherwise returning from the next screen would find Reset stuck. The view calls confirm with the button's text, and that signature stays as it is.

Holding on to the menu item needs some care. It belongs to the activity's menu, and a step probably survives activity recreation, so I keep it in a WeakReference; the menu itself keeps the item alive while it is on display. Each run of menuUpdate replaces the reference. I leave the item visible rather than hiding it, so the toolbar does not shift as the user types. One thing to check is that the menu is built fresh for other screens, so a disabled item does not carry over.

Tests should run menuUpdate against a mocked menu and pin that the item is disabled with an untouched original, enabled after a change, and disabled after the reset click. They should also cover confirm: disabled while the request is pending, enabled again after a network error or a validation error when edits exist, and still disabled after an error when there are none. A final case shows the step again after a successful confirm and expects an edited set to be resettable.

@@ -10,6 +10,7 @@
 package com.tortarix.transfer.accounttransfer
 
 import android.content.Context
+import android.view.MenuItem
 import android.view.inputmethod.InputMethodManager
 import com.tortarix.Mockable
 import com.tortarix.api.v1.DefaultApi
@@ -39,6 +40,7 @@
 import dagger.assisted.Assisted
 import dagger.assisted.AssistedInject
 import io.reactivex.android.schedulers.AndroidSchedulers
+import java.lang.ref.WeakReference
 import java.math.BigDecimal
 
 @Mockable
@@ -61,6 +63,21 @@
    */
   var transferRecommendations = transferContext.currentTransferRecommendations
     ?: transferContext.originalTransferRecommendations!!
+    set(value) {
+      field = value
+      // Edits and the reset itself all assign here, so the toolbar item follows every one of them.
+      updateResetMenuItem()
+    }
+  /**
+   * The toolbar's reset item, known once the menu has been updated for this screen. Held weakly
+   * because it belongs to the activity's menu, which this step can outlive.
+   */
+  private var resetMenuItem: WeakReference<MenuItem>? = null
+  /**
+   * True from the start of confirm until it fails; after a success it stays true until the next
+   * onShow.
+   */
+  private var isSubmitting = false
   /**
    * Created lazily, so the factory is called only when onShow or confirm first publishes a metric.
    */
@@ -82,6 +99,9 @@
 
   override fun onShow(context: Context) {
     productMetricsPublisher.publishPageView(generateACATSBaseProperties(transferContext))
+
+    // A successful confirm leaves this set, so it is cleared when the step is shown again.
+    isSubmitting = false
 
     toolbarHelper.setTitle(R.string.transfer_partial_edit_title)
     toolbarHelper.setToolbarConfig(
@@ -89,6 +109,8 @@
         menuUpdate = {
           it.findItem(com.tortarix.common.R.id.transferReset).apply {
             isVisible = true
+            resetMenuItem = WeakReference(this)
+            updateResetMenuItem()
             setOnMenuItemClickListener {
               // Reset discards all edits by returning to the original recommendations, then
               // redraws both the list and the total.
@@ -198,7 +220,7 @@
       clickText,
       generateACATSBaseProperties(transferContext)
     )
-    view!!.showLoading()
+    startSubmitting()
     // Validation against transferGuidance happens before any network call; any result other than
     // NO_ERROR hides loading and shows that error's bottom sheet instead of submitting.
     when (val transferError = transferRecommendations.getTransferError(transferContext.transferGuidance!!)) {
@@ -230,15 +252,41 @@
                 R.string.transfer_partial_edit_submit_error
               )
               // Loading is hidden here only on failure; on success the screen navigates away.
-              view!!.hideLoading()
+              stopSubmitting()
             }
           )
       )
       else -> {
-        view!!.hideLoading()
+        stopSubmitting()
         showError(transferError)
       }
     }
+  }
+
+  private fun startSubmitting() {
+    isSubmitting = true
+    updateResetMenuItem()
+    view!!.showLoading()
+  }
+
+  private fun stopSubmitting() {
+    isSubmitting = false
+    updateResetMenuItem()
+    view!!.hideLoading()
+  }
+
+  private fun updateResetMenuItem() {
+    // Does nothing until the toolbar has handed over its menu.
+    resetMenuItem?.get()?.isEnabled = canReset()
+  }
+
+  /**
+   * Reset is offered only when there is an original to return to, the working recommendations
+   * differ from it, and they are not being submitted.
+   */
+  private fun canReset(): Boolean {
+    val original = transferContext.originalTransferRecommendations
+    return !isSubmitting && original != null && transferRecommendations != original
   }
 
   /**
